The directory drop-down in the file chooser tool bar only offers the roots and the path down to the current directory. Once the user moves to another branch, the directory just left is gone from the list and has to be found again by hand, which is tedious when working between two folders.

When the user leaves a directory and the tree no longer shows it, offer it below the tree: most recent first, at most five, for the life of the chooser. Show where each one lives, since names repeat. Picking one that no longer exists should drop it and keep the current directory selected. Let the popup show five more rows than today.

The directory combo is backed by DirectoryComboModel, which keeps one vector of files, an array of depths for indentation and the selected file. Every time setDirectory runs with a non-null directory it ends by recomputing the depths and selecting the new directory. Nothing in the model's fields records where the user was before, so a directory that is not part of the newly built tree simply disappears from the list.

The need follows directly from that. Somebody comparing files in two distant branches has to walk up and down the tree for every switch, although the chooser has just been in both places. The model is the natural place to fix this, because it is what learns about each directory change and what supplies the rows of the popup.

The first question is how to know which directory was left. The selectedFile field looks tempting but is wrong for it. When the user picks a row, the combo box calls setSelectedItem on the model first and only then fires the action that moves the chooser, so by the time setDirectory runs, selectedFile already names the destination. I therefore want a separate field for the directory the list was last built for, updated only when the list is rebuilt.

The second question is which directories deserve a row. Recording every step would fill five slots with mere waypoints: walking down six levels would push out the one distant folder worth returning to, while the tree already shows all of those levels. So after the tree is built I put the directory just left at the front, remove everything the tree contains, remove the new directory itself, and cut the rest to five. A consequence I accept is that stepping from a folder into its child and then jumping elsewhere offers the child, not the folder.

Removing the new directory explicitly matters even though the tree normally contains it. A directory that has no listed ancestor probably does not get into the tree at all, and then the comparison with the tree would not catch it. The same step covers a rebuild for the directory that is already current: it is put in front and immediately taken out again, so repeated calls leave the remembered entries as they are.

Take a chooser with the single root / that starts in /home/u/projects/a and moves to /srv/data. Today the list is probably /, /srv and /srv/data, and nothing else. With the change the same three rows come first and /home/u/projects/a follows at index 3. If the user then picks that row, /srv/data leaves the tree and becomes the remembered entry, while a is back in the tree and is no longer listed a second time.

Depths need care. The present loop looks for each file's parent among all earlier rows and indents one step below it. If the user goes from /home/u/projects to /home/u/music, the remembered projects row sits after music, but its parent /home/u is in the tree at depth 2. The unrestricted loop would give it depth 3 and it would look like another child in the path. Limiting the loop to the tree rows leaves the remembered rows at 0, the value a fresh int array already holds, and the tree rows keep the depths they get now.

The renderer also has to tell these rows apart. It currently shows a space and the chooser's name for the file, which is enough when the indentation reveals the position, but two remembered folders both called src would be identical. For remembered rows I append the parent path in brackets, so the example reads " a (/home/u/projects)", while today's rule would yield only " a". I put the name first because a narrow popup clips the end of a label, and losing part of the path hurts less than losing the name.

The renderer is also used for the closed combo box, where the index is -1. The check for a remembered row must answer false there, and comparing the index with the size of the tree does exactly that, since the size is never negative. The closed box thus keeps its short name. A file without a parent keeps the short name as well, so no "null" appears in the brackets.

Remembered entries can go stale in a way the current directory rarely does: the folder may be deleted or its drive unplugged. JFileChooser ignores a request for a directory that does not exist and stays where it is, which would leave the combo box displaying a place the chooser never went to. The action listener therefore asks the model first. If the picked row is a remembered one and is no longer a directory, the model removes it, selects the current directory again, and the listener returns without touching the chooser.

I restrict that check to remembered rows on purpose, so picking a row of the tree goes to setCurrentDirectory just as it does now. Reselecting from inside the listener is safe too, because JComboBox does not fire a nested action event while one is being delivered. I could instead test every remembered directory whenever the list is rebuilt, but that means file system access for up to five possibly remote paths on each navigation, where one test on the picked entry is enough.

The popup currently shows at most eight rows. With a path of a few levels the remembered rows would often start below the visible part and be easy to miss. I raise the maximum by the same constant that limits the remembered entries, giving thirteen, so the two numbers cannot drift apart. It is only an upper bound, so short lists stay short, though a tree longer than eight rows will now also open taller.

I keep the history in the model instance and do not store it in the view settings. That gives it the life of the tool bar and avoids touching anything that may be saved. The existing methods keep their signatures, and getSize and getElementAt need no special case because the remembered directories are appended to the same vector that presumably feeds them.

Tests should drive the model with directories in two branches and check the order of rows, the absence of duplicates when returning, and the limit after six distinct departures. They should also pin depth 0 for a remembered sibling of the current directory, an unchanged history when the same directory is set twice, and the bracketed text against the plain text at index -1. A last case deletes a remembered folder, picks it, and expects the row to be gone and the chooser's directory unchanged.

@@ -100,7 +100,7 @@
                 File file = (File) value;
                 JFileChooser chooser = FileChooserToolBar.this.context.getFileChooser();
 
-                this.setText(" " + chooser.getName(file)); //$NON-NLS-1$
+                this.setText(this.describe(chooser, file, index));
                 this.setIcon(this.cellIcon);
                 this.cellIcon.configure(CezanneJavaUtil.isLeftToRight(chooser),
                         chooser.getIcon(file),
@@ -108,6 +108,19 @@
             }
             return this;
         }
+
+        /**
+         * Returns the text of a row. Recent directories are listed outside of
+         * the tree, so their location is added to the name.
+         */
+        protected String describe(JFileChooser chooser, File file, int index) {
+            String text = " " + chooser.getName(file); //$NON-NLS-1$
+            String location = file.getParent();
+            if (location == null
+                    || !FileChooserToolBar.this.directoryModel.isRecent(index))
+                return text;
+            return text + " (" + location + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     protected class DirectoryChangeListener
@@ -116,6 +129,10 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             File selected = (File) FileChooserToolBar.this.directoryCombo.getSelectedItem();
+            // The chooser ignores missing directories, so do not send it there
+            if (FileChooserToolBar.this.directoryModel.dropIfMissing(selected))
+                return;
+
             FileChooserToolBar.this.context.getFileChooser().setCurrentDirectory(
                     selected);
         }
@@ -140,9 +157,34 @@
         protected File selectedFile;
 
 
+        /**
+         * The maximum number of recent directories below the tree.
+         */
+        protected static final int MAX_RECENT = 5;
+
+        /**
+         * Directories visited earlier that the tree does not show, the most
+         * recent one first.
+         */
+        protected Vector<File> recent;
+
+        /**
+         * The number of leading entries in {@link #files} that form the tree.
+         * All entries behind them are recent directories.
+         */
+        protected int treeSize;
+
+        /**
+         * The directory the list was built for. Unlike the selected file, it
+         * does not change when the user merely picks an entry.
+         */
+        protected File currentDirectory;
+
+
         public DirectoryComboModel(BaseFileChooserUI context) {
             this.context = context;
             this.files = new Vector<File>();
+            this.recent = new Vector<File>();
 
             File dir = this.context.getFileChooser().getCurrentDirectory();
             if (dir != null)
@@ -193,13 +235,19 @@
                 break;
             }
 
+            // The tree is complete, the recent directories go below it
+            this.treeSize = this.files.size();
+            this.updateRecent(file);
+            this.files.addAll(this.recent);
+
             this.updateDepths();
             this.setSelectedItem(file);
         }
 
         protected void updateDepths() {
             this.depths = new int[this.files.size()];
-            for (int i = 0; i < this.depths.length; i += 1) {
+            // Recent directories are not part of the tree and keep depth 0
+            for (int i = 0; i < this.treeSize; i += 1) {
                 File parent = this.files.get(i).getParentFile();
                 this.depths[i] = 0;
                 if (parent != null)
@@ -214,6 +262,58 @@
         public int getDepth(int index) {
             return (this.depths == null || index < 0 || index >= this.depths.length) ? 0
                     : this.depths[index];
+        }
+
+
+        //
+        // Recent directories
+        //
+
+        /**
+         * Makes the given directory the current one and remembers the one that
+         * was left, unless the tree still shows it. Expects {@link #files} to
+         * contain nothing but the tree.
+         */
+        protected void updateRecent(File dir) {
+            File left = this.currentDirectory;
+            this.currentDirectory = dir;
+
+            if (left != null)
+                this.recent.insertElementAt(left, 0);
+
+            // A directory outside of all roots is missing in the tree, so the
+            // current one has to be removed separately
+            this.recent.removeAll(this.files);
+            this.recent.remove(dir);
+
+            if (this.recent.size() > MAX_RECENT)
+                this.recent.setSize(MAX_RECENT);
+        }
+
+        /**
+         * Tells whether the entry at the given index is a recent directory
+         * rather than a part of the tree.
+         */
+        public boolean isRecent(int index) {
+            return index >= this.treeSize && index < this.files.size();
+        }
+
+        /**
+         * Removes a recent directory that does not exist any more and selects
+         * the current directory again. Entries of the tree are left alone.
+         *
+         * @return <code>true</code> if the directory has been removed
+         */
+        public boolean dropIfMissing(File dir) {
+            int index = this.files.indexOf(dir);
+            if (!this.isRecent(index) || dir.isDirectory())
+                return false;
+
+            this.recent.remove(dir);
+            this.files.remove(index);
+            this.updateDepths();
+            this.setSelectedItem(this.currentDirectory);
+            return true;
         }
 
 
@@ -388,7 +488,9 @@
         DirectoryChangeListener listener = new DirectoryChangeListener();
         this.directoryCombo.addActionListener(listener);
         this.directoryCombo.setAlignmentY(0.5f);
-        this.directoryCombo.setMaximumRowCount(8);
+        // Leave room for the recent directories below the tree
+        this.directoryCombo.setMaximumRowCount(
+                8 + DirectoryComboModel.MAX_RECENT);
         toolBar.add(this.directoryCombo);
 
         toolBar.add(Box.createHorizontalStrut(this.context.getComponentGap()));
